Tapping the tab that is already selected does nothing useful today: the pager is told to go to the page it is already on. The only refresh this screen passes down is the retry callback, so a user looking at content that loaded but may be out of date has no quick way to ask for fresh content from the tab row.

A tap on the selected tab should refresh that tab's page, using the same refresh as its retry. Tapping the other tab must still switch pages, and a tap while the pager is still moving must not trigger a refresh.

Both tabs currently have an `onClick` that does one thing: it launches a coroutine and calls `pagerState.scrollToPage` with a fixed page, 0 for the first tab and 1 for the second. Nothing in either handler asks whether the pager is already on that page. The `selected` argument just above it makes exactly that comparison, but only to decide how the tab is marked.

The consequence is easy to trace. Suppose the pager rests on page 0 and the user taps the first tab. The present handler launches `scrollToPage(0)` while `currentPage` is already 0, so the pager ends up where it started and the tap has no visible result. A second tap on the second tab while page 1 is shown is wasted in the same way.

The action worth giving that tap already exists. The pager passes `onRetryClick` as `vm::refresh` for page 0 and `homeViewModel::refresh` for the other page. Judging by its name, that callback is probably offered by `AnimationView` only when loading has failed, which would leave a user with successfully loaded but ageing content without a refresh. Connecting the dead tap to the same functions closes that gap without asking anything new of the view models.

I want a single definition of which refresh belongs to which page, because retry and the repeated tap should never drift apart. So I bind the two references once, as `refreshReplay` and `refreshHome`, next to the pager state, and use them both for the tabs and for `onRetryClick`. I keep them as plain bound references typed `() -> Unit` instead of wrapping them in a lambda that takes a page number. `onRetryClick` therefore still receives a bound reference to the same function on the same object, as it does now.

The decision itself needs a condition, and `currentPage == page` alone is not enough. During a swipe, `currentPage` switches to the neighbouring page once that page is the nearer one, before the pager has come to rest. A user who taps the tab at that moment is most likely trying to finish the move, not to reload. So I also require `isScrollInProgress` to be false, and in every other case the tap goes to `scrollToPage` as before.

Three inputs show the difference. With the pager at rest on page 0, a tap on the first tab now finds `currentPage == 0` and no scroll in progress, so it calls `vm.refresh` and launches no scroll. With the pager at rest on page 0, a tap on the second tab compares 0 with 1, fails the test and jumps to page 1, which is what happens today. With a swipe from page 0 towards page 1 past the halfway point and still settling, `currentPage` is 1 but `isScrollInProgress` is true, so a tap on the second tab calls `scrollToPage(1)` and refreshes nothing.

I considered using `settledPage` instead of the two-part test. During a swipe away from page 0 it still reports 0, so a tap on the first tab in the middle of that swipe would count as a repeated tap and refresh, when the user probably wants to be brought back to page 0. Checking for a scroll in progress handles both directions of that case, and it reads the same `currentPage` that marks the selected tab, so the highlight and the behaviour agree.

Where the check runs matters too. I make it directly in the click handler, outside the coroutine, and launch only for the scroll. If the check sat inside `launch`, two very quick taps on an unselected tab could both be queued before either ran: the first would move the pager and the second would then see a settled page and refresh it. Evaluated at tap time, a second tap that arrives before the pager has moved is still treated as a request to switch. A second tap that arrives after the jump does refresh, and I accept that, because by then the tab really is selected.

Writing this condition into both `Gen8Tab` calls would double a piece of logic that has to stay identical, and those two calls already differ only in title and page number. I therefore move the shared part into a small private composable, `ReselectableTab`, which takes the title, the page, the pager state and the refresh action. It emits a single `Gen8Tab`, so `TabRow` still gets one child per tab. It needs the `PagerState` type by name, hence the import, and it carries the same kind of opt-in for `ExperimentalFoundationApi`, since it uses the pager API on its own.

The coroutine scope moves with it. `rememberCoroutineScope` is called inside `ReselectableTab`, so the scope belongs to the tab and is cancelled when the tab leaves the composition. The tabs are emitted unconditionally inside the `tabs` slot, so a scope held by a tab lasts as long as the tab row does. The jump stays unanimated.

Callers have nothing to adapt to, because no parameter of the screen is involved; what they will notice is only the new response to a repeated tap. The comment at the top of the file says that tapping a tab scrolls the pager, which would be only half true, so it needs to describe both outcomes. The refresh path calls no analytics function, so a repeated tap does not report a page by itself.

One thing still has to be checked in the view models. A user can tap the selected tab several times in a row, and each tap calls `refresh` again. Retry probably already allows something similar, and each `refresh` is the right place to ignore or replace a load that is still running, because the screen has no general way to tell that one is under way. Whether a refresh keeps the old content visible or shows a loading state is likewise up to them, and either fits this behaviour.

A Compose test should pin down four cases. A tap on the selected tab at rest calls that page's refresh exactly once and leaves `currentPage` alone, for page 0 and for page 1 separately, so that swapped actions would be caught. A tap on the unselected tab changes the page and calls neither refresh. A tap during an unfinished scroll ends on the tapped page without a refresh, which is easiest to set up with the test clock paused. `ReselectableTab` can be driven through a small host with a real pager and a counter for `onRefresh`, provided the test has access to it; otherwise the same checks go through the whole screen.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen: a title bar, a tab row over a horizontal pager, and a banner at the
  * bottom. Two view models supply the state, and both are collected here so that either page can
  * render at any time. The tab row and the pager share one pager state. Tapping a tab scrolls the
- * pager, and the pager's current page marks the selected tab. Each page logs an analytics tag when
- * it is first composed, and the caller's click callbacks go straight through to every page.
+ * pager, and the pager's current page marks the selected tab. Tapping the tab that is already
+ * selected refreshes its page instead, with the same action as the page's retry. Each page logs an
+ * analytics tag when it is first composed, and the caller's click callbacks go straight through to
+ * every page.
  */
 package nornenia
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TabRow
@@ -61,7 +64,11 @@
     // The page count is fixed at 2 to match the two tabs. initialPage picks the starting page; for
     // example, 1 opens on the second tab.
     val pagerState = rememberPagerState(initialPage) { 2 }
-    val coroutineScope = rememberCoroutineScope()
+
+    // One refresh action per page. The page's retry and a tap on its already selected tab both
+    // use it, so the two always reload the same model.
+    val refreshReplay: () -> Unit = vm::refresh
+    val refreshHome: () -> Unit = homeViewModel::refresh
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -87,28 +94,19 @@
                     HorizontalDivider(thickness = 1.dp)
                 },
                 tabs = {
-                    Gen8Tab(
+                    ReselectableTab(
                         title = stringResource(ResourceIds.firstTabTitle),
-                        selected = pagerState.currentPage == 0,
-                        onClick = {
-                            coroutineScope.launch {
-                                // scrollToPage suspends, so it runs in the composition-scoped
-                                // coroutine scope, which is cancelled when the screen leaves
-                                // composition. The jump is not animated.
-                                pagerState.scrollToPage(0)
-                            }
-                        }
+                        page = 0,
+                        pagerState = pagerState,
+                        onRefresh = refreshReplay
                     )
-                    Gen8Tab(
+                    // This works like the first tab but targets page 1, the last page in the fixed
+                    // count of 2.
+                    ReselectableTab(
                         title = stringResource(ResourceIds.secondTabTitle),
-                        selected = pagerState.currentPage == 1,
-                        onClick = {
-                            coroutineScope.launch {
-                                // This works like the first tab but targets page 1, the last page
-                                // in the fixed count of 2.
-                                pagerState.scrollToPage(1)
-                            }
-                        }
+                        page = 1,
+                        pagerState = pagerState,
+                        onRefresh = refreshHome
                     )
                 }
             )
@@ -135,7 +133,7 @@
                     onOnfyContentClick = onOnfyContentClick,
                     onContentClick = onContentClick,
                     onShowMoreClick = onShowMoreClick,
-                    onRetryClick = if (page == 0) vm::refresh else homeViewModel::refresh,
+                    onRetryClick = if (page == 0) refreshReplay else refreshHome,
                 )
             }
         }
@@ -144,3 +142,39 @@
         SelectedLineBanner()
     }
 }
+
+/**
+ * The tab for one [page] of the pager behind [pagerState].
+ *
+ * A tap moves the pager to [page]. If the pager already rests on [page], there is nowhere to move
+ * to, and the tap calls [onRefresh] instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReselectableTab(
+    title: String,
+    page: Int,
+    pagerState: PagerState,
+    onRefresh: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Gen8Tab(
+        title = title,
+        selected = pagerState.currentPage == page,
+        onClick = {
+            // During a swipe currentPage already names the nearer page, so a tap made while the
+            // pager is moving finishes the move and does not count as a repeated tap.
+            if (pagerState.currentPage == page && !pagerState.isScrollInProgress) {
+                onRefresh()
+            } else {
+                coroutineScope.launch {
+                    // scrollToPage suspends, so it runs in the composition-scoped coroutine
+                    // scope, which is cancelled when the tab leaves composition. The jump is not
+                    // animated.
+                    pagerState.scrollToPage(page)
+                }
+            }
+        }
+    )
+}
